The numeric board binding hands out its ten digit buttons only as ten separate fields, so any code that wants to treat the digits uniformly has to name each one by hand. Nothing maps a digit to its button or a clicked button back to its digit. The lookup code repeats the same six lines ten times. Callers should be able to get a digit's button by its number and find which digit a given view stands for. The existing fields, the lookup order and the missing-view error must stay as they are.

The binding today finds the action holder, then the digit buttons 0 to 9, then backspace. It stores each one in its own public final field. The digit fields are numbered to match their ids, but that match lives only in the names. At run time there is nothing that ties the integer 7 to numericBoardViewButton7.

The board view shows what that costs. It subscribes to clicks on each of the ten fields separately and maps each to a character literal, ten nearly identical lines. Any further uniform treatment of the digits would need the same ten-way spelling out. That could be enabling them all, restyling them, or answering "which digit was pressed" from a single listener. The binding is the one place that knows which view belongs to which digit, so the mapping belongs here.

The lookup inside bind has the same shape. Ten blocks each assign id, call ViewBindings.findChildViewById, test for null and break out of missingId. They differ only in the id constant and the local variable. A table of the ten ids, indexed by digit, removes that repetition. The same table also defines the order in which bind searches the digit buttons.

I keep every public field and the public constructor signature exactly as they are. The board view reads numericBoardViewButton0 through numericBoardViewButton9, numericBoardViewButtonBackspace and numericBoardViewActionHolder directly, and other code may call the constructor. The new capability is purely additive: a private array holding the same ten TextView references in digit order, plus two instance methods on top of it.

The array is filled in the constructor from the ten digit parameters, not passed in. That way the array always agrees with the fields, whether the binding came from bind or from someone calling the constructor directly. The constructor still stores each view unchanged. The array holds the same references, not copies, so its comment stays true.

An obvious alternative is to turn the ten digit fields into one public array field. That would break every existing reader of the named fields. It would also hand out a mutable array that callers could overwrite. A private array behind accessors avoids both.

getDigitButton(int digit) returns the TextView for that digit. It throws IndexOutOfBoundsException with the text "Digit out of range: " followed by the value when the digit is below 0 or not below the array length. The method is annotated @NonNull, so it must never return null, and a bad index should fail at once rather than surface later as a null. digitOf(View) answers the reverse question. It compares the given view by identity against each digit button and returns the matching digit, or -1 when the view is none of them. That covers the backspace image, the action holder and null. Identity is the right test because the binding holds the exact view instances, and a click listener receives that same instance. The parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

In bind, a for loop over DIGIT_BUTTON_IDS replaces the ten blocks. Each pass assigns id from the table, looks the view up, breaks out of missingId on null, and otherwise stores the view in a local array. Java allows a labeled break from inside a loop to leave the enclosing labeled block. id is still assigned before every break, so the code after the block can read it exactly as before. The holder lookup stays before the loop and the backspace lookup after it, so the order of the twelve lookups is unchanged. The comment saying id is set before each of the twelve lookups remains accurate.

Take a layout missing button 5. Under the present lines, the holder and buttons 0 to 4 are found, and id is set to R.id.numeric_board_view_button_5 and the block breaks. The exception then names that resource, and buttons 6 to 9 and backspace are never searched. With the loop, passes 0 to 4 succeed. Pass 5 sets id to DIGIT_BUTTON_IDS[5], which is R.id.numeric_board_view_button_5, the lookup returns null and the loop breaks out of missingId. The message is the same, and the later lookups are still skipped. The existing comment giving this example therefore stays correct where it stands, directly above the loop.

The constructor call at the end of bind passes digitButtons[0] through digitButtons[9] in place of the ten named locals. That keeps the constructor's parameter order, so the comment about argument order still holds. The constructor then rebuilds its own array from those parameters. That is a small duplication, but it keeps the constructor the single source of the array.

Here is an example with a fully bound board. getDigitButton(7) returns the same object as numericBoardViewButton7. digitOf(numericBoardViewButton3) returns 3. digitOf(numericBoardViewButtonBackspace) returns -1. getDigitButton(10) throws IndexOutOfBoundsException with "Digit out of range: 10", and getDigitButton(-1) does the same with -1. Under the present lines none of these calls exist, and a caller has to write out the ten fields or a ten-way switch.

The static id table reads R.id values when the class is initialized. In a library module those fields are probably not compile-time constants, but a static array initializer handles that fine. Nothing else in the file depends on the table being constant. The header comment still holds: the binding adds no content or listeners, and inflate still binds the parent after attaching the layout.

A test should check several things. First, getDigitButton(d) is the same instance as the matching named field for every d from 0 to 9. Second, digitOf inverts it for each digit button and returns -1 for backspace, the action holder and null. Third, out-of-range indices throw IndexOutOfBoundsException. Finally, bind on a layout missing a single digit button still fails with "Missing required view with ID: " and that button's resource name. Missing the holder should still fail before any button is searched.

@@ -16,12 +16,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ru.ralvodex.dallavik.ui.core.R;
 
 public final class NumericBoardViewBinding implements ViewBinding {
+  /**
+   * Ids of the digit buttons, indexed by the digit each one enters; bind searches them in this
+   * order.
+   */
+  private static final int[] DIGIT_BUTTON_IDS = {
+      R.id.numeric_board_view_button_0, R.id.numeric_board_view_button_1,
+      R.id.numeric_board_view_button_2, R.id.numeric_board_view_button_3,
+      R.id.numeric_board_view_button_4, R.id.numeric_board_view_button_5,
+      R.id.numeric_board_view_button_6, R.id.numeric_board_view_button_7,
+      R.id.numeric_board_view_button_8, R.id.numeric_board_view_button_9
+  };
+
   @NonNull
   public final View rootView;
 
@@ -67,6 +80,12 @@
 
   @NonNull
   public final ImageView numericBoardViewButtonBackspace;
+
+  /**
+   * The same ten digit views as the fields above, indexed by digit, backing getDigitButton and
+   * digitOf.
+   */
+  private final TextView[] digitButtons;
 
   /**
    * Takes the views in the same order bind finds them and stores them unchanged; nothing here
@@ -93,12 +112,41 @@
     this.numericBoardViewButton8 = numericBoardViewButton8;
     this.numericBoardViewButton9 = numericBoardViewButton9;
     this.numericBoardViewButtonBackspace = numericBoardViewButtonBackspace;
+    this.digitButtons = new TextView[] {numericBoardViewButton0, numericBoardViewButton1,
+        numericBoardViewButton2, numericBoardViewButton3, numericBoardViewButton4,
+        numericBoardViewButton5, numericBoardViewButton6, numericBoardViewButton7,
+        numericBoardViewButton8, numericBoardViewButton9};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button for the given digit, the same view as the matching numericBoardViewButton
+   * field.
+   */
+  @NonNull
+  public TextView getDigitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IndexOutOfBoundsException("Digit out of range: " + digit);
+    }
+    return digitButtons[digit];
+  }
+
+  /**
+   * Returns the digit whose button is the given view, or -1 if the view is none of the ten digit
+   * buttons. Views are compared by identity, so backspace, the action holder and null give -1.
+   */
+  public int digitOf(@Nullable View view) {
+    for (int digit = 0; digit < digitButtons.length; digit++) {
+      if (digitButtons[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -116,64 +164,14 @@
 
       // For example, if button 5 is missing, the holder and buttons 0 to 4 are found, id stops at
       // R.id.numeric_board_view_button_5, and buttons 6 to 9 and backspace are never searched.
-      id = R.id.numeric_board_view_button_0;
-      TextView numericBoardViewButton0 = ViewBindings.findChildViewById(rootView, id);
-      if (numericBoardViewButton0 == null) {
-        break missingId;
-      }
-
-      id = R.id.numeric_board_view_button_1;
-      TextView numericBoardViewButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (numericBoardViewButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.numeric_board_view_button_2;
-      TextView numericBoardViewButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (numericBoardViewButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.numeric_board_view_button_3;
-      TextView numericBoardViewButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (numericBoardViewButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.numeric_board_view_button_4;
-      TextView numericBoardViewButton4 = ViewBindings.findChildViewById(rootView, id);
-      if (numericBoardViewButton4 == null) {
-        break missingId;
-      }
-
-      id = R.id.numeric_board_view_button_5;
-      TextView numericBoardViewButton5 = ViewBindings.findChildViewById(rootView, id);
-      if (numericBoardViewButton5 == null) {
-        break missingId;
-      }
-
-      id = R.id.numeric_board_view_button_6;
-      TextView numericBoardViewButton6 = ViewBindings.findChildViewById(rootView, id);
-      if (numericBoardViewButton6 == null) {
-        break missingId;
-      }
-
-      id = R.id.numeric_board_view_button_7;
-      TextView numericBoardViewButton7 = ViewBindings.findChildViewById(rootView, id);
-      if (numericBoardViewButton7 == null) {
-        break missingId;
-      }
-
-      id = R.id.numeric_board_view_button_8;
-      TextView numericBoardViewButton8 = ViewBindings.findChildViewById(rootView, id);
-      if (numericBoardViewButton8 == null) {
-        break missingId;
-      }
-
-      id = R.id.numeric_board_view_button_9;
-      TextView numericBoardViewButton9 = ViewBindings.findChildViewById(rootView, id);
-      if (numericBoardViewButton9 == null) {
-        break missingId;
+      TextView[] digitButtons = new TextView[DIGIT_BUTTON_IDS.length];
+      for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+        id = DIGIT_BUTTON_IDS[digit];
+        TextView digitButton = ViewBindings.findChildViewById(rootView, id);
+        if (digitButton == null) {
+          break missingId;
+        }
+        digitButtons[digit] = digitButton;
       }
 
       // Backspace is looked up as an ImageView, not a TextView like the digits, and it comes last,
@@ -187,10 +185,9 @@
       // Reached only when all twelve lookups returned a view; the arguments follow the
       // constructor's parameter order.
       return new NumericBoardViewBinding(rootView, numericBoardViewActionHolder,
-          numericBoardViewButton0, numericBoardViewButton1, numericBoardViewButton2,
-          numericBoardViewButton3, numericBoardViewButton4, numericBoardViewButton5,
-          numericBoardViewButton6, numericBoardViewButton7, numericBoardViewButton8,
-          numericBoardViewButton9, numericBoardViewButtonBackspace);
+          digitButtons[0], digitButtons[1], digitButtons[2], digitButtons[3], digitButtons[4],
+          digitButtons[5], digitButtons[6], digitButtons[7], digitButtons[8], digitButtons[9],
+          numericBoardViewButtonBackspace);
     }
     // Converts the failing id to its resource name so the message names the absent view, and
     // signals the miss by throwing NullPointerException.
